The registration screen forgets the user's choices whenever Android recreates it. If the phone is rotated, or the process is killed while the user is in the car or area picker, the chosen car and area are lost. The car and area buttons go back to their default text, and a picked sex of "woman" falls back to 0. Pressing OK then complains that no area or car is chosen, even though the user already picked them. The car, area and sex choices should survive recreation, and a picker result that arrives on return should still win.

The screen keeps the user's three picker-driven choices in plain instance fields. carid starts at 0 and is set in onActivityResult when the car picker answers with CarJTvar.CarCheckResult. areaid is either looked up from GSwitch when an address is known, or parsed from the "areaid" extra when the area picker answers with 5. sex is changed by the radio group listener. None of these fields is written to a Bundle, so when the activity is destroyed and rebuilt, onCreate runs again and they start over.

The buttons make this worse. The car button's text comes straight from the "carname" extra, and the area button's text comes from areaname. Buttons do not keep their text across recreation by default, so the user sees the layout's original labels even though the earlier choice looked done. The EditTexts with ids probably restore their own text through the normal view-state mechanism, so the nickname and introduction are less of a worry. The int fields the OK handler checks are what really break.

Take a concrete case. The user picks car 12 named "X" and area 3 named "Y", then rotates the phone. Under the present lines carid is 0 again. areaid is 0, or whatever GSwitch.getAreaId returns if an address is known. Tapping OK shows "请选择所在区域" or "请选择车辆", depending on which one is 0. Under the new lines, onSaveInstanceState stores carid 12, carname "X", areaid 3, areaname "Y" and sex. onCreate puts them back, so the buttons read "X" and "Y" and OK goes on to the nickname and network checks.

I prefer the standard onSaveInstanceState and savedInstanceState pair over parking the choices in GSwitch or another static holder. Statics would leak one registration's picks into the next run of the screen and would not survive process death. The Bundle does both jobs correctly. I also keep a new carname field, because today the name is passed straight into setText and never stored. Reading it back from the button would work for rotation, but it mixes view text with state.

Restoring happens at the very end of onCreate, after the buttons, the GSwitch area lookup and the radio listener are set up. That way the restored values replace the defaults that onCreate just computed, and rdoSex.check can fire the existing listener. The order also matters for the process-death case. When the user returns from a picker into a recreated activity, onCreate runs with the saved state first and onActivityResult is delivered afterwards. The fresh picker result still overrides what was restored, which is the behaviour the task asks for.

The area needs care. If nothing had been picked and no address was known at save time, the saved areaid is 0. If an address is known by the time the screen is rebuilt, the GSwitch lookup in onCreate may already have found a real id. Overwriting that with the saved 0 would be a regression. So I only apply a saved area id when it is non-zero. The area button text is replaced only when a picker-supplied areaname was saved. Otherwise the city-plus-area text set from GSwitch stays.

For the car, the existing fallback in onActivityResult means carid can be 1 while carname is null, if the extra is missing. Restoring mirrors that. When carid is non-zero, the button gets carname even if it is null, which is exactly what the original setText call did. When carid is 0, the button keeps its layout text.

For sex, the field is 0 both when the user picked the first option and when they never touched the group. If I forced a check on rdoMan whenever sex is 0, I would change the UI for users who left the group untouched. So I only call rdoSex.check(R.id.rdoWoman) when the saved sex is 1. The listener then sets sex to 1 again, which is harmless. The radio buttons' own view state probably covers the other case.

The two field comments have to stay true. The areaid comment says it stays 0 unless a location fills it in or the picker returns one, so I extend it to mention saved state. The carname field gets its own short comment. The Bundle keys are private constants with a "state_" prefix so they cannot clash with view-state keys. Nothing about the request body, the result codes, the toasts or the order of the OK checks changes. Callers that start this activity pass the same extras and get the same result code 2 on success.

A test should create the activity, deliver a car result and an area result, and recreate it. It should then assert that carid and areaid are the picked values and that the button texts match. A second case should save with areaid 0 while GSwitch.address is set, and check that the looked-up id survives. A third should restore saved state and then deliver a new car result, and check that the new car wins.

@@ -53,10 +53,15 @@
 	 * onActivityResult sets an ID.
 	 */
 	int carid = 0;
+	/**
+	 * Car name last returned by the car picker, kept so the car button can show it again after
+	 * the activity is recreated.
+	 */
+	String carname;
 	String areaname;
 	/**
-	 * Stays 0 unless a known location fills it in or the area picker returns one; while it is 0,
-	 * submission is blocked.
+	 * Stays 0 unless a known location fills it in, the area picker returns one or a saved state
+	 * brings one back; while it is 0, submission is blocked.
 	 */
 	int areaid;
 	EditText edt_introduce;
@@ -74,6 +79,12 @@
 	String head1;
 	String head2;
 	String head3;
+
+	private static final String STATE_CARID = "state_carid";
+	private static final String STATE_CARNAME = "state_carname";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_AREANAME = "state_areaname";
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,9 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,7 +219,8 @@
 		// picked. The car picker answers with CarJTvar.CarCheckResult and the area picker with 5.
 		if (resultCode != 0) {
 			if (resultCode == CarJTvar.CarCheckResult) {
-				btn_checkcar.setText(data.getStringExtra("carname"));
+				carname = data.getStringExtra("carname");
+				btn_checkcar.setText(carname);
 				// Falls back to 1 when the extra is missing, and 1 still counts as a chosen car.
 				carid = data.getIntExtra("carid", 1);
 			}
@@ -216,6 +231,41 @@
 				// NumberFormatException.
 				areaid=Integer.parseInt(data.getStringExtra("areaid"));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARID, carid);
+		outState.putString(STATE_CARNAME, carname);
+		outState.putInt(STATE_AREAID, areaid);
+		outState.putString(STATE_AREANAME, areaname);
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	/**
+	 * Puts back the car, area and sex chosen before the activity was recreated. A result that
+	 * arrives afterwards through onActivityResult still overrides what is restored here.
+	 */
+	private void restoreChoices(Bundle state) {
+		carid = state.getInt(STATE_CARID, carid);
+		carname = state.getString(STATE_CARNAME);
+		if (carid != 0) {
+			btn_checkcar.setText(carname);
+		}
+		// A saved 0 must not wipe an area that the location lookup in onCreate just found.
+		int savedAreaid = state.getInt(STATE_AREAID, 0);
+		if (savedAreaid != 0) {
+			areaid = savedAreaid;
+		}
+		areaname = state.getString(STATE_AREANAME);
+		if (areaname != null) {
+			btn_checkarea.setText(areaname);
+		}
+		sex = state.getInt(STATE_SEX, sex);
+		if (sex == 1) {
+			rdoSex.check(R.id.rdoWoman);
 		}
 	}
 
